GetWechatDialog keeps the outcome of a WeChat request to itself. On success it shows a toast telling the user to go and chat with the other person, then closes, and the screen that opened it never learns that the request went through. Please let a host screen optionally be told how each answered request ended and which user was asked, including the server result on failure. It should fit into the existing chained call before show(). Hosts that do not ask for this must see the same toasts, closing behaviour and pay prompt as today.

Everything that happens after the server answers getWxAskFor stays inside the RequestCallback in requestWechat. On success the dialog shows its toast and calls dismiss(). On failure it shows result.serverMsg, and for code 100007 it also broadcasts ISSUE_SHOW_LIVE_PAY_DLG. None of this reaches the code that opened the dialog in a form it can use: the success branch tells only the user, and the pay broadcast covers a single failure code.

The gap is most obvious in the success text, which tells the user to go and chat with the other person. A profile screen could reasonably open that chat or change its own button at this point, but it has no signal to act on. A dismiss event would not be a substitute, because a dialog also closes when the user backs out of it, so closing does not prove that the request was accepted.

I will add a nested interface, OnAskWechatListener, and a setter that returns the dialog. Both existing callers build the dialog, call bindUser and then show() in one chain, so a setter that returns GetWechatDialog fits between those two calls. Those callers compile and behave as before, because the stored listener defaults to null and both notifications use a safe call.

I considered adding a lambda parameter to bindUser, but that method is about whose card is displayed, and a single lambda would have to squeeze success and failure into one signature. Another broadcast through DataChangeNotification would also be possible, but it would announce the result to the whole app when only the opening screen needs it, and it would need a new IssueKey defined elsewhere. An interface with two methods keeps the outcomes apart. onAskFailed gets an empty default body, because a host that only wants to open the chat has nothing to do on failure.

The user id needs some care. targetUserId is a mutable property, and the answer arrives some time after the tap. If the callback read the property when the answer came, a dialog that had been bound again in the meantime would report the wrong person. I therefore copy the id into a local askedUserId before the request, send that value to getWxAskFor, and pass the same value to the listener.

Take a dialog bound to "1024" whose request succeeds. Today the user sees the success toast, the dialog closes, and the host receives nothing from the callback. With a listener set, the toast and the dismiss() call happen in the same order, and then onAskSent("1024") is called. If the dialog is bound to "2048" while the first request is still waiting, the answer to that request is still reported for "1024".

Now take a failure with code 100007. Today the server message is shown as a toast and the pay broadcast goes out. Both still happen first, and then onAskFailed receives "1024" together with the BaseResult. I pass the whole result instead of only its message, so that a host can tell codes apart. The interface comment has to say that the message and the pay broadcast are already taken care of, otherwise a host might show them twice. For any other failure code the broadcast is skipped as it is now, and the listener is still told.

Calling the listener last matters on the success path too. A host that opens a chat screen from onAskSent should do so after the dialog has been told to close, not while it still covers the screen. It also means that an exception thrown by host code cannot prevent the toast or the dismissal, since both have already run.

Two cases need a clear contract. With an empty targetUserId, requestWechat shows its failure toast and returns before any request is made, so no listener method is called; there is no server result to hand over. A request can also outlive the dialog, because nothing in the enqueue chain ties it to the dialog being open. I still report that answer, since the other person has been asked either way, and the comment warns hosts to check their own state. A failure leaves the dialog open for another try, so one dialog can report several failures before a success.

Tests should pin down that success calls onAskSent once with the asked id, after the dismissal, and that a failure calls only onAskFailed with the same result object. They should also cover an empty id producing no call, a second bindUser during a pending request leaving the reported id unchanged, and a dialog without a listener completing both branches. For code 100007, the pay broadcast should still be sent when a listener is present. Whether the callbacks arrive on the main thread depends on the request library; they probably do, because the present branches already show toasts and close the dialog directly.

@@ -3,7 +3,8 @@
  * user for their WeChat contact. bindUser stores the target id and fills the avatar. A tap on
  * text_get then runs requestWechat, which posts getWxAskFor and either dismisses the dialog on
  * success or shows the server message on failure. Show, dismiss, cancel and tap each report an
- * analytics event, keyed by the screen or by targetUserId.
+ * analytics event, keyed by the screen or by targetUserId. A host that wants to react to the
+ * outcome, for example by opening the chat, can set an OnAskWechatListener.
  */
 package com.welnotix.android.activity.im.dialog
 
@@ -36,6 +37,10 @@
 ) {
     private val tag = "GetWechatDialog"
     private var targetUserId: String = ""
+
+    // Optional. Without it the dialog only shows its own toasts.
+    private var askWechatListener: OnAskWechatListener? = null
+
     init {
         // Runs only when the dialog is cancelled, for example by the back key or a touch outside
         // it, and not on a plain dismiss() call.
@@ -63,12 +68,46 @@
         return this
     }
 
+    /**
+     * Tells the host how a request for the WeChat contact ended. One method is called for every
+     * request the server answers, so a dialog that stays open after a failure can report again.
+     * Nothing is called when no user has been bound, because no request is sent then.
+     *
+     * The answer may arrive after the user has closed the dialog, so the host should check that
+     * it is still on screen before it touches its own views.
+     */
+    interface OnAskWechatListener {
+        /**
+         * The request was accepted. The success toast has been shown and the dialog dismissed.
+         */
+        fun onAskSent(targetUserId: String)
+
+        /**
+         * The request was refused. The dialog has already shown the server message and, where the
+         * code calls for it, asked for the pay dialog, so the host should not repeat either.
+         */
+        fun onAskFailed(targetUserId: String, result: BaseResult) {
+        }
+    }
+
+    /**
+     * Returns this so it can be chained with bindUser before show(). Passing null removes the
+     * current listener.
+     */
+    fun setOnAskWechatListener(listener: OnAskWechatListener?): GetWechatDialog {
+        askWechatListener = listener
+        return this
+    }
+
     private fun requestWechat() {
         if (TextUtils.isEmpty(targetUserId)) {
             PromptUtils.showToast("获取微信失败")
             return
         }
-        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java).getWxAskFor(targetUserId)
+        // bindUser may be called again before the answer arrives, so the listener is given the id
+        // that was actually asked.
+        val askedUserId = targetUserId
+        RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java).getWxAskFor(askedUserId)
             .setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 // Success closes the dialog. The failure branch below leaves it open so the user
@@ -76,6 +115,8 @@
                 override fun onRequestSuccess(result: BaseResult) {
                     PromptUtils.showToast("已成功发起索要申请，去找ta聊一聊吧")
                     dismiss()
+                    // Last, so that a host opening another screen does so with the dialog closed.
+                    askWechatListener?.onAskSent(askedUserId)
                 }
 
                 override fun onRequestFailure(result: BaseResult) {
@@ -86,6 +127,7 @@
                         // 跳充值页
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG)
                     }
+                    askWechatListener?.onAskFailed(askedUserId, result)
                 }
             })
     }
